Coming back to the photographer list always throws away what was loaded: every return fetches page 1, so a user who opens a profile deep in the list loses their place, and picking a city fetches page 1 twice. Returning should keep the list unless it is empty, over five minutes old, the login state changed, or the user comes from the apply page. A newly picked city should drop the old city's rows at once and be fetched once. The chosen city should survive the screen being recreated, and the apply area should follow login on each return.

The cause sits in onResume. It sets page to 1 and calls loadStars unconditionally, so it cannot tell a first entry from a return. Any trip to another screen and back counts as a request to start over, although the activity still holds its stars list and its adapter throughout.

The city path shows the same fault from another side. handleResult sets page to 1, takes the new cityId and calls loadStars, and the comment in onResume admits that the same page is then requested again when the picker closes. CamerCityActivity looks this activity up by class and calls handleResult on it, so the call arrives while the list is in the background and a resume follows.

Simply deleting the load from onResume is not an option. onCreate deliberately loads nothing and relies on onResume, so the first entry would show an empty screen. Moving the load into onCreate fixes that but loses the useful side of the present behaviour: a failed first load gets another try on return, and an old list gets renewed. I want onResume to keep the decision, but to make it from facts about the current list.

Those facts are few. An empty stars list always needs a load, which covers both the first entry and a first request that failed. A pending flag covers cases where something has explicitly made the list outdated. A login state different from the one the list was requested under also calls for a fresh fetch, since today's reload gives that for free. Finally, age: past five minutes I fetch again, because photographers may well have been added meanwhile.

For those facts to be reliable, every page 1 request has to record them in one place. So one method sets page to 1, notes the time and the login state, clears the pending flag and sends the request, and both pull-to-refresh and onResume go through it. I measure age with SystemClock.elapsedRealtime rather than wall-clock time, because a user or the network changing the clock should not make a list look fresh or stale.

Take a user in cityId "0" who has loaded three pages, 60 rows at the requested size of 20, opens a profile and comes back after one minute. Under the present lines page goes from 3 to 1 and page 1 is requested again, so the place is lost. Under the new lines stars is not empty, nothing is pending, login is unchanged and 60000 ms is below the 300000 ms limit, so nothing is sent and page stays 3. After six minutes, 360000 ms exceeds the limit and page 1 is fetched. At exactly 300000 ms the list is kept, since the comparison is strict.

For the city pick, suppose getPlaceid returns "12". Today handleResult sends page "1" for "12" and onResume sends the same request again. In the new version handleResult stores "12" and marks a reload as pending, and onResume sends it once. I still want handleResult to work if it is ever called while the list is on screen, when no resume would follow. A flag set in onResume and cleared in onPause tells the two situations apart, and in the foreground handleResult loads straight away.

Keeping rows across returns makes the old city's rows a new hazard. If the request for "12" failed, the previous city's photographers would stay on screen and look like a valid, recent list. So handleResult clears stars and sets the adapter on starList again. That is the same setAdapter call onCreate probably already makes, and it makes the list re-read its now empty data. A failed load then leaves an empty list, and the next return tries again.

The pending flag matters here beyond the empty check. A late response for the old city could arrive between the pick and the resume and put rows back into stars, and an emptiness test alone would then skip the load. With the flag set, onResume asks for page 1 of the new city regardless. I do not try to cancel the older request; whether the request object allows that still has to be checked, and that overlap exists today as well.

The apply link is the one departure where I keep the reload on return. The user goes there to become a photographer, so the list is exactly what they may want to see updated. I set the flag just before starting ApproveActivity. When hasUserInfo is false only a dialog opens, and nothing is marked. The note link leads to ReveiceActivity, which probably has no effect on this list, so it keeps the rows.

The apply area has the same weakness of being decided at the wrong moment. onCreate hides applyLayout when nobody is logged in and never looks again, so someone who logs in elsewhere and returns still does not see it. I move that decision to onResume and set both outcomes, VISIBLE and GONE. The layout is probably visible by default, given that onCreate only ever hides it, so a logged-in user should see what they see now.

Recreation also needs care. cityId lives only in a field, so after a rotation or a process restart the screen falls back to "0" without the user asking. Saving it in onSaveInstanceState and reading it back in onCreate fixes this. I check for the key because a restored bundle need not contain it. I do not save the rows: whether FindStarCamraEntity can go into a bundle still has to be checked, and page 1 of the right city is a reasonable start. FindStarFragment opens the screen with a plain intent, so an ordinary first entry still begins at "0".

There are two costs to accept. The time is recorded when the request goes out, not when it succeeds, so a refresh that fails over an existing list counts as fresh for five minutes; pulling down again remains available. Also, a return no longer rewinds paging after a failed load of a later page, so pull-to-refresh becomes the way to start over. Both seem better than losing the list on every return, and recording success would probably mean changing StarRequestCallback as well.

A test should count requests. First entry sends one for page "1" and city "0"; a short trip away with rows loaded sends none and leaves page alone; the same trip with an empty list, a changed login state, more than five minutes passed, or ApproveActivity as the destination sends one. A city delivered in the background empties stars at once and produces one request on resume, while one delivered in the foreground produces it immediately. Recreating with "12" saved must request "12", and applyLayout must become visible on resume after a login.

@@ -1,14 +1,17 @@
 /*
  * Lists photographers page by page for the current city, with pull-to-refresh and load-more.
  * Requests go through ApiRequest.requestCameramen and StarRequestCallback; the first load happens
- * in onResume, which also reloads page 1 on every return. CamerCityActivity delivers a chosen
- * CityEntity through handleResult, which resets paging and reloads for that city. The apply and
+ * in onResume. Later returns keep the loaded list and its paging unless shouldReloadList finds a
+ * reason to fetch page 1 again. CamerCityActivity delivers a chosen CityEntity through
+ * handleResult, which empties the list and has page 1 of that city loaded once. The chosen city
+ * is kept in the instance state, so a recreated activity lists the same city. The apply and
  * note links open ApproveActivity and ReveiceActivity.
  */
 package com.lantenix.activity.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,12 @@
 public class CamerramanActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 // 下拉刷新上拉加载监听
 		PullListener {
+	// Instance state key of the chosen city.
+	private static final String STATE_CITY_ID = "camerraman_city_id";
+
+	// A list older than this many milliseconds is fetched again on return.
+	private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+
 	/**
 	 * Filled by xUtils view injection; onCreate uses these fields directly, so injection must have
 	 * run by then.
@@ -55,6 +64,18 @@
 	// 城市 id
 	private String cityId = "0";
 
+	// SystemClock.elapsedRealtime() of the last page 1 request.
+	private long listRequestedAt;
+
+	// Login state at the last page 1 request.
+	private boolean listRequestedLoggedIn;
+
+	// The current list is known to be outdated; cleared by the next page 1 request.
+	private boolean reloadPending;
+
+	// True between onResume and onPause.
+	private boolean resumed;
+
 	String filterId = "0";
 
 	ArrayList<FindStarCamraEntity> stars;
@@ -64,6 +85,33 @@
 	private void loadStars() {
 		// Page size is fixed at 20; page and cityId come from the fields.
 		ApiRequest.getInstance().requestCameramen("20", String.valueOf(page), cityId, new StarRequestCallback(this), this).send();
+	}
+
+	/**
+	 * Requests page 1 and records what shouldReloadList compares against, so every page 1 request
+	 * has to go through here.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		listRequestedAt = SystemClock.elapsedRealtime();
+		listRequestedLoggedIn = isUserLoggedIn();
+		reloadPending = false;
+		loadStars();
+	}
+
+	/**
+	 * Decides on resume whether the list is fetched again or kept as the user left it.
+	 */
+	private boolean shouldReloadList() {
+		// Empty on the first entry, and also when an earlier request brought nothing.
+		if (reloadPending || stars.isEmpty()) {
+			return true;
+		}
+		// The user logged in or out on another screen.
+		if (listRequestedLoggedIn != isUserLoggedIn()) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - listRequestedAt > LIST_MAX_AGE;
 	}
 
 	private void bindListeners() {
@@ -81,9 +129,16 @@
 		super.handleResult(target);
 
 		if (target != null) {
-			page = 1;
 			cityId = ((CityEntity) target).getPlaceid();
-			loadStars();
+			// The rows belong to the previous city; setting the adapter again makes the list
+			// re-read the emptied data.
+			stars.clear();
+			starList.setAdapter(starAdapter);
+			// Behind the city picker the load is left to onResume, so it is sent only once.
+			reloadPending = true;
+			if (resumed) {
+				loadFirstPage();
+			}
 		}
 	}
 
@@ -103,6 +158,8 @@
 			} else {
 				Intent camerman = new Intent(this, ApproveActivity.class);
 				camerman.putExtra("type", "1");
+				// Applying may change the list, so it is fetched again on return.
+				reloadPending = true;
 				startActivity(camerman);
 			}
 
@@ -118,6 +175,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+		}
 		setContentLayout(R.layout.activity_find_starpet);
 		navBar = setupNavBar();
 		navBar.setTitleText("摄影师");
@@ -128,12 +188,8 @@
 		starAdapter = new StarAdapter(this, stars);
 		starList.setAdapter(starAdapter);
 
-		// 如果未登录
-		if (!isUserLoggedIn()) {
-			applyLayout.setVisibility(View.GONE);
-		}
-
-		// No load here: onResume always follows onCreate and requests page 1.
+		// No load here: onResume always follows onCreate, finds the list empty and requests
+		// page 1. It also shows or hides the apply layout.
 		bindListeners();
 
 	}
@@ -155,18 +211,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
 	public void onRefresh() {
-		page = 1;
-		loadStars();
+		loadFirstPage();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning from the city picker reloads page 1 here as well, after handleResult has
-		// already requested it.
-		page = 1;
-		loadStars();
+		resumed = true;
+		// 未登录时隐藏申请入口
+		applyLayout.setVisibility(isUserLoggedIn() ? View.VISIBLE : View.GONE);
+
+		// Otherwise the rows, the paging and the scroll position stay as they were.
+		if (shouldReloadList()) {
+			loadFirstPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
 	}
 
 }
